On the supplier screen, every dialog and sheet looks only at its own state, so two or more can be open over the list at once. For example, the question about deleting one supplier can sit on top of the question about deleting the whole selection, and it is easy to confirm the wrong one. Show at most one dialog or sheet at a time. If several are requested together, the rest must wait and appear in a fixed, sensible order as each one closes. No request may be lost, and callers must not have to change.

The screen decides visibility separately for each dialog. The move question reads `showMoveDialog.value`, the single delete reads `supplierToDelete.value != null`, the bulk delete reads `showBulkDeleteDialog.value`, and the folder sheet, the two folder forms, the picker and the confirm dialog each test their own state in the same way. None of these conditions knows about the others, so nothing here stops two of them from being true together.

Take a concrete case: `supplierToDelete` holds a supplier and `showBulkDeleteDialog` is true. Under the present lines both `MessageDialog` calls receive a true `visible`, so two delete questions are open at once. One removes a single supplier and the other removes every id in `listState.value.selectedIds`. A user who means to answer the first can easily answer the second, and that mistake is costly.

This takes no exotic caller. The states belong to the caller, which can set any combination, and two quick taps can probably set two of them before the first dialog covers the list. An open dialog usually blocks the content behind it, so I expect overlaps to be rare, but the result is bad enough that the screen should rule them out itself.

The two folder forms give a second reason. Both calls to `FolderFormDialog` receive the same `folderActions`; only the visibility condition, the folder argument and the closing callback differ. If `editingFolder` is set while `showCreateFolder` is true, two forms are open on one shared object. Whatever that object keeps for the form is then probably shared between them, which neither form can be expected to handle.

I want one place that answers which dialog is in front, with every dialog asking that place. I give each dialog or sheet an entry in an enum, `SupplierOverlay`, and choose the first entry whose state is set. The result is a nullable value called `overlay`, and each visibility condition becomes a comparison with its own entry. Since `overlay` holds one entry or null, at most one comparison can be true.

The alternative of adding negated conditions to each dialog, such as showing the bulk delete only if `supplierToDelete` is null, does not scale. With eight dialogs, the last one would have to name the seven others, and a ninth would mean revisiting several of them. The order would also be spread over the whole function, where nobody could check it at a glance.

Clearing the competing states as soon as one dialog wins is another option, and I reject it for two reasons. It would silently drop something the user or the caller asked for, and it would write to the caller's state during composition. It also cannot cover every case, because `showMoveDialog` is a plain `State<Boolean>` that this function can only read. Leaving the losing states set turns them into a queue at no extra cost.

I also consider remembering which dialog opened first and keeping it in front. That would need state inside the composable, whose documentation says that it owns none, and the outcome would depend on timing. A fixed order computed from the states gives the same answer for the same input, which is easier to reason about and to test. The price is that a request of higher rank which arrives later takes the place of a dialog already open, and that one returns afterwards.

That price makes the order matter. The folder forms come first because the user may be typing in them, and nothing should replace a form that is being filled in. The edit form precedes the create form. Next come the questions about moving and deleting, then the plain confirm dialog, whose two callbacks only lower its flag. The folder sheet and the picker come last, because a question may well result from a choice made in one of them and should then be answered first.

The picker shows this well. Suppose `showFolderPicker` and `showMoveDialog` are both true. Today the picker and the move question are both visible. With the new rule `overlay` is `MOVE_SELECTION`, so only the move question shows. Once the caller's `showMoveDialog` turns false, the picker's entry becomes the first one requested and the picker appears. In the delete example, `overlay` is `DELETE_SUPPLIER` first; confirming sets `supplierToDelete` to null, and the bulk question follows on the next recomposition.

The mapping from entry to state is a `when` used as an expression over the enum, without an `else`. If somebody later adds an entry and forgets its condition, the compiler refuses the code. The states are read synchronously while the composable runs, so Compose tracks those reads. The search stops at the first requested entry and leaves later states unread, but this is safe: whichever state won has been read, so clearing it triggers another pass that looks further down the list.

I keep passing a visibility value to every dialog instead of calling only the winning one. The dialogs already take that value, and they may use the change to false for a closing animation or for cleanup. The callbacks stay as they are, including the move callback that passes `targetFolder.value` before clearing it. With a single state set, each dialog gets the same visibility as before, and the signature of `SupplierDetailContent` is untouched.

One risk needs checking in the caller. The move callbacks clear `targetFolder` but cannot touch `showMoveDialog`, so the caller probably derives the flag from that folder. If the flag could stay true after the folder is cleared, the move question would remain open, as it already does today, but now it would also hold back everything ranked below it. Several comments need new wording too, because they say that a dialog is visible or opens whenever its state is set, and that is now only a request.

The choice itself sits in a small internal function, `firstRequestedOverlay`, that takes a predicate, so a plain unit test can cover it without Compose. Such a test should pin down that no request gives null, that each entry requested alone is returned, that `DELETE_SUPPLIER` wins over `DELETE_SELECTION`, and that `MOVE_SELECTION` wins over `FOLDER_PICKER`. A UI test could set both delete states, check that only one question is shown, confirm it and expect the other to appear.

@@ -1,7 +1,9 @@
 /*
  * Lays out the supplier list screen and every dialog that can open over it, all driven by state
- * the caller owns. Each dialog or sheet is visible while its state is set (a non-null value or a
- * true flag), and its callbacks put that state back to null or false to close it. Rows in
+ * the caller owns. A dialog or sheet is requested while its state is set (a non-null value or a
+ * true flag), and its callbacks put that state back to null or false to close it. Only one of them
+ * is visible at a time: when several are requested, the order of SupplierOverlay decides which one
+ * goes first, and the others wait until it is closed. Rows in
  * SupplierList only write these states, for example choosing a supplier to delete or a folder to
  * edit, which opens the matching dialog. The real work is handed to DashboardActions or
  * FolderActions, using the current selection held in listState.
@@ -35,9 +37,51 @@
 import com.welrotro.streamhub.domain.models.Tag
 
 /**
+ * The dialogs and sheets that can open over the supplier list, in the order in which they are
+ * shown when several are requested at once.
+ *
+ * The folder forms lead, because the user may be typing in them and nothing should take their
+ * place. The questions come next. The sheet and the picker are last, because a question may result
+ * from a choice made in one of them and has to be answered first.
+ */
+internal enum class SupplierOverlay {
+    /** Form for the folder held in editingFolder. */
+    EDIT_FOLDER,
+
+    /** Blank form for a new folder. */
+    CREATE_FOLDER,
+
+    /** Question before the selected suppliers are moved to the target folder. */
+    MOVE_SELECTION,
+
+    /** Question before a single supplier is deleted. */
+    DELETE_SUPPLIER,
+
+    /** Question before all selected suppliers are deleted. */
+    DELETE_SELECTION,
+
+    /** Plain confirmation that only lowers its own flag. */
+    CONFIRM,
+
+    /** Sheet with the actions for one folder. */
+    FOLDER_OPTIONS,
+
+    /** List of folders to move the selection into. */
+    FOLDER_PICKER
+}
+
+/**
+ * Returns the overlay to show now, or null if none is requested. Requests further down the order
+ * are left alone, so they get their turn once the ones before them are closed.
+ */
+internal fun firstRequestedOverlay(isRequested: (SupplierOverlay) -> Boolean): SupplierOverlay? =
+    SupplierOverlay.values().firstOrNull(isRequested)
+
+/**
  * Owns no state of its own. Every dialog reads and clears the MutableState objects passed in, so
- * the caller sees each open or close right away. showMoveDialog is only read here, so the move
- * dialog is opened and closed from outside.
+ * the caller sees each close right away. A state that is set may still be waiting for its dialog
+ * to be shown, because only one is visible at a time. showMoveDialog is only read here, so the
+ * move dialog is requested and closed from outside.
  */
 @Composable
 fun SupplierDetailContent(
@@ -72,11 +116,26 @@
         { navigator.popBackStack() }
     )
 
+    // The one dialog or sheet that is visible now. Closing it clears its state, and the next
+    // requested one takes its place on the following recomposition.
+    val overlay = firstRequestedOverlay { candidate ->
+        when (candidate) {
+            SupplierOverlay.EDIT_FOLDER -> editingFolder.value != null
+            SupplierOverlay.CREATE_FOLDER -> showCreateFolder.value
+            SupplierOverlay.MOVE_SELECTION -> showMoveDialog.value
+            SupplierOverlay.DELETE_SUPPLIER -> supplierToDelete.value != null
+            SupplierOverlay.DELETE_SELECTION -> showBulkDeleteDialog.value
+            SupplierOverlay.CONFIRM -> showConfirmDialog.value
+            SupplierOverlay.FOLDER_OPTIONS -> selectedFolder.value != null
+            SupplierOverlay.FOLDER_PICKER -> showFolderPicker.value
+        }
+    }
+
     // On confirm, the selected ids are moved while targetFolder still holds the chosen folder, and
     // only after that is it cleared. Swapping these two steps would pass null as the target.
     MessageDialog(
         title = stringResource(2131886370),
-        visible = showMoveDialog.value,
+        visible = overlay == SupplierOverlay.MOVE_SELECTION,
         message = subtitle,
         onDismiss = { targetFolder.value = null },
         onConfirm = {
@@ -86,11 +145,11 @@
         onCancel = { targetFolder.value = null }
     )
 
-    // Shown while a supplier is waiting to be deleted. The let skips the delete if the value is
-    // already null, and clearing the value afterwards closes the dialog.
+    // Requested while a supplier is waiting to be deleted. The let skips the delete if the value
+    // is already null, and clearing the value afterwards closes the dialog.
     MessageDialog(
         title = stringResource(2131886791),
-        visible = supplierToDelete.value != null,
+        visible = overlay == SupplierOverlay.DELETE_SUPPLIER,
         message = stringResource(2131886790),
         onDismiss = { supplierToDelete.value = null },
         onConfirm = {
@@ -103,7 +162,7 @@
     // Deletes every id in the current selection; the selection itself is not cleared here.
     MessageDialog(
         title = stringResource(2131886367),
-        visible = showBulkDeleteDialog.value,
+        visible = overlay == SupplierOverlay.DELETE_SELECTION,
         message = stringResource(2131886295),
         onDismiss = { showBulkDeleteDialog.value = false },
         onConfirm = {
@@ -113,10 +172,10 @@
         onCancel = { showBulkDeleteDialog.value = false }
     )
 
-    // The sheet stays open while a folder is chosen. The chosen action is applied to that folder
+    // The sheet is requested while a folder is chosen. The chosen action is applied to that folder
     // before the value is set back to null.
     FolderOptionsSheet(
-        selectedFolder.value != null,
+        overlay == SupplierOverlay.FOLDER_OPTIONS,
         { selectedFolder.value = null },
         { action ->
             actions.onFolderAction(selectedFolder.value, action, folderActions)
@@ -124,17 +183,19 @@
         }
     )
 
-    // Edit form: it opens when editingFolder is set and gets that folder to fill its fields.
+    // Edit form: it is first in the order, so it opens as soon as editingFolder is set, and it gets
+    // that folder to fill its fields.
     FolderFormDialog(
-        editingFolder.value != null,
+        overlay == SupplierOverlay.EDIT_FOLDER,
         editingFolder.value,
         folderActions,
         { editingFolder.value = null }
     )
 
-    // Create form: it gets a null folder, so it starts blank, and its own flag controls it.
+    // Create form: it gets a null folder, so it starts blank, and its own flag requests it. It
+    // shares folderActions with the edit form, so the two must never be open together.
     FolderFormDialog(
-        showCreateFolder.value,
+        overlay == SupplierOverlay.CREATE_FOLDER,
         null,
         folderActions,
         { showCreateFolder.value = false }
@@ -142,7 +203,7 @@
 
     // Picking a folder moves the current selection into it, then closes the picker.
     FolderPickerDialog(
-        showFolderPicker.value,
+        overlay == SupplierOverlay.FOLDER_PICKER,
         folders.value,
         { showFolderPicker.value = false },
         { folder ->
@@ -153,7 +214,7 @@
 
     // Confirming and dismissing both just lower the flag; no other action runs here.
     ConfirmDialog(
-        showConfirmDialog.value,
+        overlay == SupplierOverlay.CONFIRM,
         { showConfirmDialog.value = false },
         { showConfirmDialog.value = false }
     )
